A unit of measure can say whether its formula is valid, but it cannot say what the formula gives. The only evaluation counts every variable as 1 and throws the result away, so nobody can get a line's quantity from the record that owns the formula. We want to pass in a line's four values and get the quantity back, unrounded. There should be no quantity when the formula is missing or unreadable, when a value it uses is missing, or when it divides by zero. If two variables share a name, the first one counts. Which formulas pass as valid must not change.

The formula exists to produce a quantity, yet the only public question this code answers about it is whether it is well formed. isFormulaValid builds a FormulaParser from the formula and the four variable names, calls parse, ignores the BigDecimal that comes back and returns true. The arithmetic is already done there; what is missing is a way to feed it real numbers and keep the result.

The cause sits in the parser's variable lookup. When a name in the text matches one of the declared names, the loop returns BigDecimal.ONE whichever variable it was. The constructor takes only the text and the names, so the parser has no place to hold anything else. For a check that is enough, because any number will do. For a quantity it is not, and the loop does not even keep track of which of the four variables it matched.

I know that the document lines view labels four formula value columns with the names from getVariavel1ToText to getVariavel4ToText. So the four values already have a natural order that matches the four variables, and a method taking four BigDecimal arguments in that order fits. I call it calculateQuantidade. A map keyed by name would be more general, but it would force every caller to repeat the case and trimming rules that the parser already applies.

The obvious alternative is a second evaluator beside the checker. I reject it because the two would have to agree on every detail of the grammar, and the first time they drifted a formula could be accepted and then fail to calculate, or the reverse. One parser with an optional array of values keeps a single reading of the text. Another alternative is to replace variable names with numbers in the string before parsing, but that goes wrong when one name is contained in another, and it adds trouble around negative values.

So the parser gets a values array that is null when it is only checking. I prefer that to passing an array of four ones from isFormulaValid, because the check differs from a calculation in more than the numbers: it also has to treat a zero divisor differently. A null array states the mode directly, and a separate boolean would only be a second thing to keep in step with it.

The zero divisor deserves the most care. Today term leaves the value as it was when the divisor is zero, so "4 / 0" passes the check. For checking, this leniency makes sense beyond that odd case: "a / (b - c)" has a divisor of 0 purely because every variable counts as 1, and it would be wrong to call that formula invalid. For a real line the same rule would be harmful, since 10 divided by nothing would quietly come out as 10 and look like a plausible quantity.

I therefore keep the lenient rule only while values is null. Otherwise the division goes ahead, and BigDecimal.divide with a MathContext throws ArithmeticException on a zero divisor by itself, so I need no throw of my own. The new method catches the same two exception types as isFormulaValid and returns null. DECIMAL64 stays as the rounding for division in both modes, so a division such as 1 / 3 still gives 16 significant digits and does not throw.

Take "comp * larg / 2" with variavel1 "Comp" and variavel2 "Larg". Under the present lines the only result is the internal 1 * 1 / 2, that is 0.5, which is dropped in favour of true. With the new lines isFormulaValid still goes through that 0.5 and returns true, while calculateQuantidade with 3 and 5 as the first two values and null for the others gives 3 * 5 / 2, which is 7.5. The two nulls do no harm, because the formula never reads them.

Now take "a / (b - c)" with the first three variables named a, b and c. The check sees 1 / (1 - 1), keeps the 1 and accepts the formula, both now and afterwards. With the values 10, 5 and 3 the new method gives 10 / 2, which is 5. With 10, 3 and 3 the divisor is really zero and the answer is null, where the present rule applied to real values would have handed back 10.

A missing value needs a decision. Counting it as zero is tempting, but it turns a half-filled line into a quantity of 0, which cannot be told apart from a line that really comes to zero. Counting it as 1 would be worse, because that is the checking rule leaking into a result. I treat a missing value as an error, but only at the moment the formula reads that variable, through IllegalArgumentException, which the caller sees as null. Unused variables can then stay empty, as they must for units that declare fewer than four.

Duplicate names start to matter too. With every match worth 1, it made no difference whether variavel1 or variavel2 answered to the same name. With real values it does. The loop already stops at the first match, so moving to an index keeps that order and the first declared variable wins. I say so in the comment there and leave such names accepted, because refusing them would change which formulas count as valid, and saved records might then stop passing.

Returning null for every case without a quantity folds several reasons into one answer. I accept that, since isFormulaValid already separates a broken formula from the rest, and a caller filling in a line mostly needs to know whether there is a number to use. Throwing would push a try block onto every screen that recalculates while someone is still typing. I also leave the result unrounded, because how many decimals a quantity carries is probably a matter for the document and not for the unit.

Around this, a few things have to move. The test for a missing or blank formula is now needed twice, with opposite answers, so it becomes a small private method, and the construction of the parser from the record's names goes into another one, so that both callers pass the names in the same order. The comment at the top and the one on the parser say that every variable is worth 1, which becomes true only of the check, so both need rewording. The existing public methods keep their signatures, so code that compiles against them today still does.

A test should pin down the 7.5 example, including the null third and fourth values, and the two "a / (b - c)" cases. It should also confirm null for a blank formula, for an undeclared name and for a used variable with no value, and that two variables with the same name take the first value. On the checking side, "4 / 0" and "a / (b - c)" must still be valid, because that is where making division strict could most easily spill over. Results are best compared with compareTo, since BigDecimal.equals also looks at the scale.

@@ -1,8 +1,10 @@
 /*
- * Keeps one unit of measure record and checks its quantity formula. isFormulaValid hands the
- * formula and the four variable names, with nulls turned to "", to the nested FormulaParser, which
- * reads the text once with a shared cursor and evaluates it with every variable worth 1. Any
- * IllegalArgumentException or ArithmeticException it raises marks the formula invalid. Setters
+ * Keeps one unit of measure record, checks its quantity formula and works it out. isFormulaValid
+ * and calculateQuantidade hand the formula and the four variable names, with nulls turned to "", to
+ * the nested FormulaParser, which reads the text once with a shared cursor. The first evaluates it
+ * with every variable worth 1, the second with the values of a line. Any IllegalArgumentException
+ * or ArithmeticException it raises marks the formula invalid in the first and leaves the second
+ * without a quantity. Setters
  * report the previous and new values through firePropertyChange, and equality and hash rest on the
  * code alone.
  */
@@ -88,13 +90,13 @@
 	 * parentheses) over the names given in variavel1 to variavel4.
 	 */
 	public boolean isFormulaValid() {
-		if (formula == null || formula.trim().isEmpty()) {
+		if (!hasFormula()) {
 			return true;
 		}
 		try {
 			// E.g. "comp * larg / 2" with variavel1 "Comp" and variavel2 "Larg" reads as 1 * 1 / 2
 			// = 0.5, so it is valid.
-			new FormulaParser(formula, getVariavel1ToText(), getVariavel2ToText(), getVariavel3ToText(), getVariavel4ToText()).parse();
+			newFormulaParser(null).parse();
 			return true;
 		} catch (IllegalArgumentException | ArithmeticException e) {
 			return false;
@@ -102,21 +104,61 @@
 	}
 
 	/**
-	 * Recursive descent reader of a formula; every variable counts as 1 while checking it.
+	 * The quantity the formula gives for the values of a line, valor1 being the value of variavel1
+	 * and so on. The result is not rounded to any number of decimals.
+	 *
+	 * Returns null when there is no quantity to give: no formula, a formula that is not valid, a
+	 * null value for a variable the formula uses, or a division by zero. Values the formula does
+	 * not use may be null.
+	 */
+	public BigDecimal calculateQuantidade(BigDecimal valor1, BigDecimal valor2, BigDecimal valor3, BigDecimal valor4) {
+		if (!hasFormula()) {
+			return null;
+		}
+		try {
+			// E.g. "comp * larg / 2" with "Comp" worth 3 and "Larg" worth 5 gives 7.5.
+			return newFormulaParser(new BigDecimal[] { valor1, valor2, valor3, valor4 }).parse();
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private boolean hasFormula() {
+		return formula != null && !formula.trim().isEmpty();
+	}
+
+	/**
+	 * A parser for the formula of this record. The values follow the order of variavel1 to
+	 * variavel4; null instead of an array asks for a check only.
+	 */
+	private FormulaParser newFormulaParser(BigDecimal[] values) {
+		final String[] variables = { getVariavel1ToText(), getVariavel2ToText(), getVariavel3ToText(), getVariavel4ToText() };
+		return new FormulaParser(formula, variables, values);
+	}
+
+	/**
+	 * Recursive descent reader of a formula. Without values it only checks the text, and every
+	 * variable counts as 1; with values, each variable is worth the value at its own index.
 	 */
 	private static class FormulaParser {
 
 		private final String text;
 		private final String[] variables;
+		/**
+		 * One entry per variable, null where the line has no value; the array itself is null while
+		 * only checking.
+		 */
+		private final BigDecimal[] values;
 		/**
 		 * Cursor into text shared by every reading method; it is never reset, so a parser reads
 		 * its text only once.
 		 */
 		private int position;
 
-		FormulaParser(String text, String... variables) {
+		FormulaParser(String text, String[] variables, BigDecimal[] values) {
 			this.text = text;
 			this.variables = variables;
+			this.values = values;
 		}
 
 		BigDecimal parse() {
@@ -155,9 +197,12 @@
 				} else if (accept('/')) {
 					final BigDecimal divisor = factor();
 					// DECIMAL64 rounds to 16 significant digits, so 1 / 3 yields a value instead
-					// of throwing; a zero divisor leaves the value as it was, so "4 / 0" passes
-					// the check.
-					value = divisor.signum() == 0 ? value : value.divide(divisor, MathContext.DECIMAL64);
+					// of throwing. While only checking, a zero divisor leaves the value as it was:
+					// in "a / (b - c)" it is 0 just because every variable counts as 1. So "4 / 0"
+					// passes the check too. With real values, divide throws on a zero divisor.
+					if (values != null || divisor.signum() != 0) {
+						value = value.divide(divisor, MathContext.DECIMAL64);
+					}
 				} else {
 					return value;
 				}
@@ -190,15 +235,29 @@
 				position++;
 			}
 			final String name = text.substring(start, position);
-			for (String variable : variables) {
+			for (int i = 0; i < variables.length; i++) {
 				// Matching ignores case and the spaces around the stored name, so "comp" matches "
 				// Comp ". The empty check stops an unset variable ("") from matching when no name
-				// was read, as with "+", which then throws.
-				if (!name.isEmpty() && name.equalsIgnoreCase(variable.trim())) {
-					return BigDecimal.ONE;
+				// was read, as with "+", which then throws. Of two equal names the first counts.
+				if (!name.isEmpty() && name.equalsIgnoreCase(variables[i].trim())) {
+					return variableValue(i);
 				}
 			}
 			throw new IllegalArgumentException(name);
+		}
+
+		/**
+		 * What the variable at this index is worth: 1 while only checking, otherwise its given
+		 * value, which has to be there once the formula uses it.
+		 */
+		private BigDecimal variableValue(int index) {
+			if (values == null) {
+				return BigDecimal.ONE;
+			}
+			if (values[index] == null) {
+				throw new IllegalArgumentException(variables[index]);
+			}
+			return values[index];
 		}
 
 		private boolean accept(char c) {
